The star row on the rating step behaves like five separate buttons instead of one rating control. Sliding a finger across it selects nothing, so the user has to hit each star precisely. A screen reader meets clickable stars with no description and no sign of the current rating. The row should follow a horizontal drag, including in right-to-left layouts, and never report less than one star. Accessibility services should get a single adjustable control in place of the five stars, stating the current rating out of the total. Tapping a star must work as it does now.

StarRating draws a plain Row and gives every star its own clickableNoIndication, which reports that star's index i. Nothing on the Row itself handles input, and nothing describes the row as a whole. The result looks like a rating bar but acts like five unrelated buttons that sit next to each other.

The first consequence concerns touch. People commonly slide along a star row and watch it fill, and here a slide has no handler at all. Suppose a finger lands on star 2 and moves to star 4 before lifting. The present code has only the click on each star, so the press on star 2 is most likely cancelled once the finger leaves it, and onRatingChange is never called. The user has to lift and tap again.

The second consequence concerns accessibility. Each star's Icon has a null contentDescription while the surrounding Crossfade is clickable. A screen reader therefore probably stops on five targets that have no name. The filled or outlined state exists only as a choice of drawable, so the current rating is not spoken either. A user who cannot see the stars can neither read the rating nor tell which target sets which value.

Both problems have the same cause: the row does not know that it is one control with a value between zero and stars. I want to give the Row that role and leave the visuals and the per-star taps as they are. The signature of StarRating stays the same too, with onRatingChange still last, so the call in the rating step needs no new argument.

For the drag I use detectHorizontalDragGestures from Compose foundation on the Row. It starts only after the pointer has moved past the horizontal touch slop, so a short press still reaches the star underneath as a click. Once the drag is recognised its movement is consumed, and the star that was pressed first should not fire a click as well. A vertical movement is left alone, which matters if the sheet around this step can be swiped down.

I considered replacing the five clicks with one handler on the Row that covers both taps and drags. That would be more compact, but it would change where taps count, because the padding around each star currently lies outside its clickable area. Keeping clickableNoIndication on each star preserves today's tap behaviour exactly, and the drag is purely additional.

To turn a pointer position into a star I divide the distance from the row's leading edge by the width of one star slot. A slot is the 48dp icon plus 6dp of padding on each side, which makes 60dp. Dividing the row's measured width by stars would also work while the row wraps its content, but it would drift if a caller stretched the row, because the stars stay packed at the start. The two sizes become named values, so that the drawing code and the gesture cannot disagree.

Take a density of 1, so that a slot is 60 pixels and five stars span 300. A drag that reaches x = 200 gives 200 / 60, which truncates to 3, and adding one yields star 4. With the present code the same drag reports nothing. Positions outside the row also occur, because a drag continues after the finger leaves it. At x = -90 the raw result is 0 and is raised to 1, and at x = 400 the raw result is 7 and is lowered to 5.

I keep 1 as the minimum deliberately. A tap can never report 0 today, and a drag that runs off the leading edge should not introduce a value that taps cannot produce. The comment above the StarRating call in the rating step speaks only of taps, so it has to cover drags and accessibility actions as well.

Right-to-left layouts need care. A Row mirrors its children there, but the pointer's x still counts from the left edge. I therefore read LocalLayoutDirection and measure from the right edge in that case. In the same 300-pixel row, x = 200 is 100 pixels from the leading edge, which is star 2. Without this step a drag would fill the row in the wrong direction. The direction is a key of pointerInput, so a change restarts the gesture block.

The gesture block outlives recompositions, and each reported rating probably causes one. If the block captured rating and onRatingChange directly, it would keep using the values from the composition that started it. I hold both in rememberUpdatedState and read them when they are needed. A drag starts by remembering the current rating and reports only when the star under the finger differs from the last one, so small movements inside one star do not flood the callback with identical events.

For accessibility I use clearAndSetSemantics on the Row, which hides the five unnamed targets and exposes one node. It carries a ProgressBarRangeInfo from 0 to stars with stars - 1 intermediate steps, so that one adjustment moves by one star. It also has a setProgress action and a stateDescription such as "3/5". With a rating of 3, stepping up asks for 4 and reports 4. With a rating of 1, stepping down asks for 0, which becomes 1, equals the current rating and returns false without calling back.

Adding a contentDescription to each star would be the smaller fix, but it would still leave five stops and no overall value, and each description would need a translated string. The state text is only digits and a slash, so it needs no new resource. A spoken name for the control could follow later once there is a suitable string. The visible cost is that any UI test which finds single stars through their click semantics must use the range action or touch coordinates instead, and that still has to be checked.

Tests should pin down a drag from star 2 to star 4 in both layout directions, including that each newly reached star is reported once. They should also drag past both ends and expect 1 and 5, and confirm that a plain tap on a star still reports its index exactly once. On the semantics side, a rating of 3 should expose the range value 3 of 5, setProgress(4f) should report 4, and setProgress(0f) at rating 1 should report nothing.

@@ -11,6 +11,7 @@
 package io.zalritec.stashapp.ui.rate_us
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,14 +29,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -55,6 +65,7 @@
 import io.zalritec.stashapp.ui.rate_us.models.RateUsUiEvent
 import io.zalritec.stashapp.ui.rate_us.models.RateUsUiState
 import io.zalritec.stashapp.utils.extension.findActivity
+import kotlin.math.roundToInt
 
 /**
  * Shows the feedback form as a stateless view of RateUsUiState.Feedback. Each keystroke is sent as
@@ -183,8 +194,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
-        // The default of five stars matches the top of the icon mapping. Taps report the 1-based
-        // star index, so a tap never produces rating 0; only the state can hold 0.
+        // The default of five stars matches the top of the icon mapping. Taps, drags and
+        // accessibility actions all report a 1-based star index, so none of them produces
+        // rating 0; only the state can hold 0.
         StarRating(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -304,10 +316,27 @@
     }
 }
 
+// The drag gesture derives the width of one star slot from these sizes, so the stars must be drawn
+// with the same values.
+private val StarSize = 48.dp
+private val StarPadding = 6.dp
+
+/**
+ * Returns the 1-based index of the star that lies distance pixels from the leading edge of the
+ * row. Positions before the first star count as star 1, and positions past the last star count as
+ * the last one.
+ */
+private fun starAt(distance: Float, slotWidth: Float, stars: Int): Int =
+    ((distance / slotWidth).toInt() + 1).coerceIn(1, stars)
+
 /**
  * Draws a row of stars, filling each one whose 1-based index is at or below rating. For example,
  * with rating 3 and stars 5, stars 1 to 3 are filled and 4 and 5 are outlined. A rating of 0 or
  * less leaves every star outlined, and a rating above stars fills them all.
+ *
+ * The rating can be changed by tapping a star or by dragging horizontally across the row. To
+ * accessibility services the row is a single adjustable control, and the separate stars are
+ * hidden from them.
  */
 @Composable
 fun StarRating(
@@ -316,8 +345,51 @@
     stars: Int = 5,
     onRatingChange: (Int) -> Unit,
 ) {
+    // The gesture block keeps running across recompositions, so it reads the latest rating and
+    // callback through these states instead of capturing the first ones.
+    val currentRating = rememberUpdatedState(rating)
+    val currentOnRatingChange = rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = modifier
+            .pointerInput(stars, isRtl) {
+                val slotWidth = (StarSize + StarPadding * 2).toPx()
+                var lastStar = 0
+                detectHorizontalDragGestures(
+                    onDragStart = { lastStar = currentRating.value }
+                ) { change, _ ->
+                    change.consume()
+                    // Pointer positions count from the left edge, while the first star is on the
+                    // right in a right-to-left layout.
+                    val x = change.position.x
+                    val distance = if (isRtl) size.width - x else x
+                    val star = starAt(distance, slotWidth, stars)
+                    // Only a move onto another star is reported, not every pointer event.
+                    if (star != lastStar) {
+                        lastStar = star
+                        currentOnRatingChange.value(star)
+                    }
+                }
+            }
+            .clearAndSetSemantics {
+                val shownRating = rating.coerceIn(0, stars)
+                stateDescription = "$shownRating/$stars"
+                // The steps exclude both ends of the range, so one adjustment equals one star.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownRating.toFloat(),
+                    range = 0f..stars.toFloat(),
+                    steps = stars - 1
+                )
+                setProgress { target ->
+                    val star = target.roundToInt().coerceIn(1, stars)
+                    if (star == rating) {
+                        false
+                    } else {
+                        onRatingChange(star)
+                        true
+                    }
+                }
+            }
     ) {
         for (i in 1..stars) {
             val starIcon = if (i > rating) {
@@ -331,17 +403,17 @@
                 targetState = starIcon,
                 label = "StarFade",
                 modifier = Modifier
-                    .padding(horizontal = 6.dp)
+                    .padding(horizontal = StarPadding)
                     .clickableNoIndication { onRatingChange(i) }
 
             ) {
-                // The star has a null content description, and Color.Yellow tints both the
-                // outlined and the filled drawable.
+                // The star has a null content description because the row describes the rating as
+                // a whole. Color.Yellow tints both the outlined and the filled drawable.
                 Icon(
                     painter = painterResource(id = it),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(48.dp),
+                        .size(StarSize),
                     tint = Color.Yellow
                 )
             }
